The debug output in `main_2.main` repeats the same read-a-system-property-and-print-it pattern eight times, differing only in label and property key. Adding, reordering or relabelling a diagnostic line means copying another near-identical pair of statements. Please collapse this into a single description of which properties are shown under which labels. The printed output, its order and its exact text must stay as they are.

When `debug` is true, `main` prints eight runtime details. Each one is a local variable filled from `System.getProperty` with a fixed key such as `os.name`, `os.version` or `user.dir`. That is followed by a `System.out.println` of a Chinese label, a colon and space, the value, and a trailing `"\n"`. The only things that vary are the label and the key. The rest is duplicated boilerplate, and each local variable is used exactly once. The Chinese comments above each pair say little that the key itself does not already say.

I want one table of label/key pairs in print order, and one loop that formats every entry the same way. A small private helper taking label and key would also remove the repeated format string. But it would still leave eight call lines that repeat the call shape, and the list of what gets printed would stay buried in `main`. A static `String[][]` next to the `debug` field keeps that list declarative in one place and leaves `main` with a three-line loop. I keep the original comments as trailing comments on the table rows, so the explanation of each key survives. A `Map` is the wrong choice, because a `HashMap` would not preserve order, and a `LinkedHashMap` is more setup than a literal array for a fixed list.

The output has to be byte-for-byte the same. The loop builds `property[0] + ": " + System.getProperty(property[1]) + "\n"` and passes it to `println`. The labels are copied exactly from the current strings without the trailing `": "`, including the odd-looking `Java Vendor版本`. For example, with `os.name` set to `Linux`, the current code prints `系统类型: Linux`, then an empty line from the embedded newline plus `println`'s own line break. The new loop prints the same. If a property is absent, say `java.vendor` returns null, today's concatenation yields `Java Vendor版本: null`. The new code does the same string concatenation and so prints the same text. Row order follows the current statement order: os.name, os.version, java.version, java.vendor, java.home, java.class.path, user.name, user.dir.

Nothing outside the debug block changes. `debug` stays an instance field read through a throwaway instance. The `Hello World!` echo and `YamlTest` still run after the block. `Version()` still returns `1.0.0`. The table is `private static final`, so no caller gains or loses anything. Invoking `main_2.main(new String[0])` from the tests keeps working and produces the same console output.

A useful test would capture `System.out` around `main` with debug on. It should assert that the line for `user.dir` reads `当前运行目录: ` followed by the value of `System.getProperty("user.dir")`, and that the eight labels appear in the order listed above. That would pin down both the format and the ordering that the table now carries.

@@ -11,44 +11,28 @@
 public class main_2 {
 
     public boolean debug = true;
+
+    // 调试输出的标签与对应的系统属性键,按打印顺序排列
+    private static final String[][] DEBUG_PROPERTIES = {
+            {"系统类型", "os.name"},               // 获取操作系统名称
+            {"系统版本", "os.version"},            // 获取系统版本
+            {"Java版本", "java.version"},          // 获取Java运行环境版本
+            {"Java Vendor版本", "java.vendor"},    // 获取Java运行环境供应商
+            {"Java Home位置", "java.home"},        // 获取Java家目录
+            {"Java Class位置", "java.class.path"}, // 获取Java类路径
+            {"运行的用户", "user.name"},           // 获取用户名
+            {"当前运行目录", "user.dir"}           // 获取当前工作目录
+    };
+
     public static void main(String[] args) {
         // debug is an instance field, so a throwaway instance is built only to read its default of
         // true.
         boolean debug = new main_2().debug;
 
         if (debug) {
-            // 获取操作系统名称
-            String osName = System.getProperty("os.name");
-            System.out.println("系统类型: " + osName + "\n");
-
-            // 获取系统版本
-            String osVersion = System.getProperty("os.version");
-            System.out.println("系统版本: " + osVersion + "\n");
-
-            // 获取Java运行环境版本
-            String javaVersion = System.getProperty("java.version");
-            System.out.println("Java版本: " + javaVersion + "\n");
-
-            // 获取Java运行环境供应商
-            String javaVendor = System.getProperty("java.vendor");
-            System.out.println("Java Vendor版本: " + javaVendor + "\n");
-
-            // 获取Java家目录
-            String javaHome = System.getProperty("java.home");
-            System.out.println("Java Home位置: " + javaHome + "\n");
-
-            // 获取Java类路径
-            String javaClass = System.getProperty("java.class.path");
-            System.out.println("Java Class位置: " + javaClass + "\n");
-
-            // 获取用户名
-            String userName = System.getProperty("user.name");
-            System.out.println("运行的用户: " + userName + "\n");
-
-            // 获取当前工作目录
-            String userDir = System.getProperty("user.dir");
-            System.out.println("当前运行目录: " + userDir + "\n");
-
+            for (String[] property : DEBUG_PROPERTIES) {
+                System.out.println(property[0] + ": " + System.getProperty(property[1]) + "\n");
+            }
         }
 
         tools.echo("Hello World!" + "\n");
